This service mixes two things that make it harder to read than it should be. The insert method's parameter still carries a booth-module name, boothMonthProjectOperateStatistics, although this is the advert service and the update method already calls its record `record`. The month lookup also builds its query inline, next to the mapper call. Because of that, the rule that an empty exhibit list means "no exhibit filter" has no name of its own. Please tidy this up so both write methods read the same way. Callers must see no change in behaviour.

The service has three public methods. `insertSelective` stamps `createTime` on the record it receives and delegates to the mapper. `updateByExampleSelective` stamps `lastUpdateTime` and delegates. `findByMonthTimeAndExhibitIds` creates a `SmerpAdvertMonthProjectOperateStatisticsExample` and takes one criteria object from it. It adds an equality condition on month time and, only when `CollectionUtils.isEmpty(exhibitIds)` is false, an `IN` condition on exhibit id. Then it hands the example to `mapper.selectByExample`.

The first awkwardness is the insert parameter. It is called `boothMonthProjectOperateStatistics`, and the Javadoc `@param` repeats that name. Nothing in an advert statistics service is about booths, so the name is almost certainly a leftover from copying a sibling service. It makes the two write methods look less alike than they are. Both take the same bean type, stamp one timestamp and pass it on. The update method already calls that argument `record`, so renaming the insert parameter to `record` is the obvious fix. A Java parameter name is not part of the method's contract. Neither the interface nor any implementing caller depends on it, so the rename cannot break a call site.

The second awkwardness is in the finder. Query construction and query execution sit together in one method. The more important line there is the conditional. A null or empty `exhibitIds` adds no filter, so every row of the month matches. The existing comment points this out, but the logic is buried between creating the criteria and calling the mapper. I want the construction of the example in its own private helper, with the comments kept next to the code they describe. The public method then reads as "select by the month example" and nothing more. A static helper fits because the construction touches no instance state, only its two arguments and a fresh example object.

I also considered folding the two timestamp stamps into one shared helper. It would not simplify much. The two methods stamp different fields for different reasons, and the comments explain each one. A helper that takes a flag or a setter reference would be harder to read than the two plain lines. I also considered making the example builder public or moving it to the example class. That would widen the API of the class or of the example type, though the service interface would not have to change. Keeping the helper private avoids both.

The helper takes `monthTime` and `exhibitIds` and returns the finished example. It creates the example and calls `createCriteria` once, so the AND-combination comment stays true. It adds `andMonthTimeEqualTo(monthTime)` and keeps the same `CollectionUtils.isEmpty` guard before `andExhibitIdIn(exhibitIds)`. The public method becomes a single `return mapper.selectByExample(buildMonthExample(monthTime, exhibitIds));`. The helper's Javadoc states the empty-list rule in words, so a reader of the signature learns it without reading the body.

Here are two example inputs. With `monthTime` "2023-05" and `exhibitIds` containing 3 and 7, the current code produces one criteria with month time equal to "2023-05" and exhibit id in (3, 7). The new helper builds exactly those two conditions in the same order on one criteria, so the mapper receives the same example. With `monthTime` "2023-05" and an empty list, or with null, the current code skips the `IN` condition and returns every row of that month. The helper applies the same guard, so the result is again every row of that month. No input moves from "all rows" to "no rows" or the other way round.

On the insert side, the body still calls `setCreateTime(new Date())` on the caller's object before `mapper.insertSelective`. The overwrite-and-include comment stays accurate, and the caller still sees the timestamp on its own object afterwards, as the file header says. The update method is not touched. The class header comment still describes the class correctly: the class stamps times, delegates, and looks up one month's rows, optionally narrowed to a set of exhibits.

Nothing else in the file has to change, and no new import is needed. `Date`, `List` and `CollectionUtils` are already imported, and the example type is already imported for the public method. The helper is private, so the service interface and anything else wired to it by Spring stay as they are.

A test should mock the mapper and capture the example passed to `selectByExample`. It should check that there is one OR'd criteria, that the criteria holds both conditions for a non-empty list, and that it holds only the month condition for an empty list and for null. A second test should call `insertSelective` with a record whose `createTime` is preset. It should then check that the mapper receives the same object with a newer timestamp, which confirms the rename left the behaviour unchanged.

@@ -31,14 +31,14 @@
     /**
      * 添加
      *
-     * @param boothMonthProjectOperateStatistics
+     * @param record
      */
     @Override
-    public void insertSelective(SmerpAdvertMonthProjectOperateStatistics boothMonthProjectOperateStatistics) {
+    public void insertSelective(SmerpAdvertMonthProjectOperateStatistics record) {
         // This overwrites any createTime the caller set. Because the value is non-null, the
         // selective insert includes that column.
-        boothMonthProjectOperateStatistics.setCreateTime(new Date());
-        mapper.insertSelective(boothMonthProjectOperateStatistics);
+        record.setCreateTime(new Date());
+        mapper.insertSelective(record);
     }
 
     /**
@@ -65,6 +65,19 @@
      */
     @Override
     public List<SmerpAdvertMonthProjectOperateStatistics> findByMonthTimeAndExhibitIds(String monthTime, List<Integer> exhibitIds) {
+        return mapper.selectByExample(buildMonthExample(monthTime, exhibitIds));
+    }
+
+    /**
+     * 构建月份查询条件
+     * A null or empty exhibitIds means no exhibit filter, so the example matches every row of the
+     * month.
+     *
+     * @param monthTime
+     * @param exhibitIds
+     * @return
+     */
+    private static SmerpAdvertMonthProjectOperateStatisticsExample buildMonthExample(String monthTime, List<Integer> exhibitIds) {
         SmerpAdvertMonthProjectOperateStatisticsExample example = new SmerpAdvertMonthProjectOperateStatisticsExample();
         // Conditions added to this one criteria object are combined with AND.
         SmerpAdvertMonthProjectOperateStatisticsExample.Criteria criteria = example.createCriteria();
@@ -74,6 +87,6 @@
         if (!CollectionUtils.isEmpty(exhibitIds)) {
             criteria.andExhibitIdIn(exhibitIds);
         }
-        return mapper.selectByExample(example);
+        return example;
     }
 }
